The selected gift's icon always pulses with an endless scale animation, and nothing lets the gift popup turn this off. Some screens or users want a calm list. Provide an option to show the selection by the highlighted background alone. Pulsing stays the default.

When a selected gift is bound, the adapter cancels any earlier `animatorSet`. It then creates a new one, and `startPulse` plays an infinite 0.9 → 1 → 0.9 scale cycle on the icon, one cycle per 1000 ms. Nothing decides whether that pulse runs at all. The popup that builds the adapter can only set the gift list and the click listener, so a caller that wants a still list has no way to get one.

I want a plain boolean on the adapter that defaults to true, plus a public setter. Callers that never touch the setter behave as today, and the popup keeps constructing the adapter and setting its listener unchanged. In the selected branch the old set is still cancelled, and a new one is created only when pulsing is enabled. When pulsing is off, `animatorSet` becomes null and the icon's scale is set back to 1f on both axes. That reset matters because a cancelled `ObjectAnimator` leaves the view at whatever scale it had reached, somewhere between 0.9 and 1. The existing `clearAnimation()` call does not touch property animators, so I cannot rely on it. I prefer this to adding a duration-of-zero trick or changing `startPulse` itself. The start method keeps its precondition that `animatorSet` is non-null, and bindItem still guarantees it.

Turning pulsing off while the list is showing has to stop the running pulse immediately. So the setter cancels the current set, clears it, and calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView.Adapter through DataBoundAdapter. The rebind of the selected cell then resets its icon scale. Turning pulsing back on needs only the rebind, which starts a fresh set. The field comment on `animatorSet` also has to change, because it can now return to null after a selected bind.

Two examples. With the default, a selected gift at position 2 gets the highlight and a pulsing icon, exactly as now. After `setPulseEnabled(false)`, the same gift gets the highlight, an icon fixed at scale 1, and `animatorSet` is null. A test should check both of those cases. It should also check that the disabled case leaves the selection background unchanged.

@@ -32,9 +32,23 @@
 
     /**
      * Pulse of the currently selected cell; it stays null until the first selected gift is bound
-     * and is replaced on each later one.
+     * and is replaced on each later one, or set back to null while pulsing is disabled.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether a selected cell pulses; when false the selection is shown by the background alone.
+     */
+    private boolean pulseEnabled = true;
+
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled && animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        notifyDataSetChanged();
+    }
 
     public GiftListAdapter(List<FindGiftBean.DataBean.GiftListBean> gifts) {
         super(R.layout.pop_item_reward_gift);
@@ -89,12 +103,19 @@
         if (gifts.get(position).isSelected()) {
             holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_gift_selected);
             // Only one gift is selected at a time, so the pulse of an earlier bind is stopped
-            // before a new set is created for startPulse to play into.
+            // before a new set is created for startPulse to play into, if pulsing is enabled.
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            animatorSet = new AnimatorSet();
-            startPulse(holder.binding.image);
+            if (pulseEnabled) {
+                animatorSet = new AnimatorSet();
+                startPulse(holder.binding.image);
+            } else {
+                // A cancelled pulse leaves the icon at its last scale, so restore full size.
+                animatorSet = null;
+                holder.binding.image.setScaleX(1f);
+                holder.binding.image.setScaleY(1f);
+            }
         } else {
             // Resource id 0 removes the highlight a previous selected bind may have left on this
             // cell.
